When the launch screen's start button starts no activity, the start-flow tests die with a bare NullPointerException on getComponent. The failure should say which activity and which view were involved, and whether the view had a click listener.

The shared click helper performs the click and returns getNextStartedActivity, which is null when nothing was started. Its comment says so, and says the null is left for the callers' getComponent to fail on. startFromLaunch passes that result straight back. Both later-start checks and the first-start check call getComponent on it at once. So if LaunchActivity's start button stops starting anything, for example because the saved guide or theme state sends it down a branch with no startActivity, the report is a NullPointerException at the call site. It names neither the button nor the screen.

I don't want to make click itself assert. Its comment promises a null, and other activity tests share it, so some of them probably rely on that null to check that a click starts nothing. Instead I'll add a companion helper, clickExpectingStart, that calls click and runs assertNotNull with a descriptive message. startFromLaunch will route through it. click keeps its behaviour, and the paths in this test that depend on saved state get the clearer failure.

The message names the activity's simple class name and the view's resource entry name. It also reports hasOnClickListeners, so a missing listener can be told apart from a listener that ran but started nothing. Resolving the entry name can throw Resources.NotFoundException if the id doesn't map to a resource. In that case I fall back to the id in hex so the failure message never throws itself. The message is built even on success, which is harmless in a test. The change needs imports for assertNotNull and Resources.

Take a launch that starts nothing. Today the first test fails with a NullPointerException at guide.getComponent(). With the new helper it fails inside startFromLaunch with "LaunchActivity started no activity when btn_start was clicked (click listener set: false)" when no listener is set, or "... set: true)" when the listener ran but started nothing. When the launch does start GuideActivity, ThemeActivity or MainActivity, the same intent is returned as before and every existing assertEquals runs unchanged.

@@ -6,10 +6,12 @@
 package com.fenvaro.volumebooster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,8 +37,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but when the click starts no activity it fails with a message naming the
+     * activity, the view and whether the view has a click listener, rather than leaving a
+     * null for the caller's getComponent to trip over.
+     */
+    static Intent clickExpectingStart(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity when "
+                + viewName(activity, id) + " was clicked (click listener set: "
+                + activity.findViewById(id).hasOnClickListeners() + ")", started);
+        return started;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static Intent startFromLaunch() {
-        return click(Robolectric.buildActivity(LaunchActivity.class).setup().get(), R.id.btn_start);
+        return clickExpectingStart(Robolectric.buildActivity(LaunchActivity.class).setup().get(), R.id.btn_start);
     }
 
     @Test
